The pre-run countdown keeps ticking when the screen is not in front. If the user presses Home or switches apps during the 3-2-1, the countdown finishes unseen and the run screen is started from the background. If the activity is recreated, for example on a configuration change, the countdown starts again at 3 and the skip button is hidden again.

The countdown should run only while the screen is visible. It should pick up where it stopped when the user comes back, and it should keep its place across recreation. A run should never start without the user seeing the countdown end.

The countdown is driven entirely by a Handler. `initData` posts message 1 one second after creation. Each message 1 either shows the current number and queues another message 1, or, once `count` has reached 1, shows "1" and queues message 0, which starts `RunningActivity` and finishes. Only two things touch the queue from outside: the skip button, which clears it before launching, and `onDestroy`, which clears it on the way out. No lifecycle callback reacts to the screen losing the foreground, so the queued message fires regardless of whether anyone is looking.

Here is a concrete case. The user presses Home while "2" is on screen. At that moment `count` is 1 and a message 1 is queued. Under the present lines it fires a second later, out of sight, shows "1" and queues message 0. One more second later the handler calls `startActivity` for the run screen and `finish`. The run therefore starts, or at best is queued to open, while the user is elsewhere. On newer Android versions a start from the background is probably blocked or deferred, but this activity has already finished itself either way. The user never sees the end of the countdown, and the back key is swallowed here precisely so that the countdown cannot be abandoned silently.

The second gap is recreation. `count` lives only in a field and `onCreate` ignores `savedInstanceState`. A new instance starts again from `count = 3`, with the layout's initial text and the skip button hidden until the first tick. Whether rotation actually recreates this activity depends on its manifest entry, and that still has to be checked. Recreation after the process is reclaimed in the background is possible in any case.

My plan is to pause the countdown in `onPause` and resume it in `onResume`. To do that I need to remember which message was pending, because after "1" the next step is message 0, not another tick. A single int field, `mNextWhat`, starts at 1 and becomes 0 in the branch that shows "1". `onPause` drops everything queued with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. `onResume` queues `mNextWhat` one second out.

That turns the first tick into a job for `onResume` as well. `onResume` always follows `onCreate`, so the `sendEmptyMessageDelayed(1, 1000)` in `initData` goes away and its comment is rewritten to say where the first tick now comes from. Otherwise the first start would queue two ticks. The delay from creation to the first tick stays effectively one second.

To keep "queue the next step" in one place, a small helper `scheduleNextTick` removes any pending 0 or 1 message and then sends `mNextWhat` delayed by 1000. Both handler branches and `onResume` call it. The removal guards against a doubled pace if `onResume` ever runs while a message is still queued. Calling `removeMessages(1)` from inside the handling of a message 1 is harmless, because that message has already been dispatched.

I considered keeping exact sub-second timing by recording when the pending message was due and posting only the remainder on resume. I decided against it. After a pause the user is looking at the number again for the first time, so giving it a full second reads naturally. It also avoids clock bookkeeping in an activity whose whole job is a few seconds long. I also did not convert the Handler to a static class. That is a separate concern from the behaviour the task is about, and `onPause` plus `onDestroy` already clear the queue.

For recreation, `onSaveInstanceState` stores `count` and `mNextWhat` under two private keys. A `restoreState` method, called from `onCreate` between `initView` and `initData`, reads them back when a bundle is present and puts the screen back as it was. If `mNextWhat` is 0, "1" was showing. Otherwise, if `count` is below 3, the number showing was `count + 1`, because the tick branch posts `count--` before decrementing. In both of those cases at least one tick has happened, so the skip button becomes visible, matching the point where the tick branch first shows it. With `count` still 3 and `mNextWhat` 1 nothing had been shown yet, so the layout defaults stay. `initData` then restarts the text animation on whatever is displayed, as it does today. No bundle means the fields keep their initial values, and a fresh start behaves as now.

Take the recreation case with "2" showing. The saved state is `count` 1 and `mNextWhat` 1. Today the new instance starts over at 3 with the skip button hidden. With the restore, the new instance shows "2" with the skip button visible. `onResume` queues message 1, which shows "1" a second later and then launches the run a second after that. The Home case now behaves as the task asks. `onPause` drops the pending tick. `count` stays 1 and `mNextWhat` stays 1. Coming back, `onResume` queues the tick and the countdown continues from "1".

There are a few edge cases. `onPause` also fires when something partially covers the screen, such as a system dialog, and the countdown then waits too. That fits the goal. Once message 0 has been handled or skip has been pressed, `finish` is already called, so no later `onResume` can queue anything. The `onPause` that follows only clears an empty queue. `onSaveInstanceState` and the handler both run on the main thread, so the stored values describe a stable state. The `onKeyDown` behaviour, the launch code in both the skip listener and message 0, and `onDestroy` stay as they are. The two callers that start this screen via `setClass`, from the pedometer fragment and from `StartRunActivity`, pass no extras and need no change.

The header comment currently says the countdown is driven only by the handler and cancelled only by skip and `onDestroy`. It needs to mention the pause and resume and the saved state. The comment on the message 0 branch should say that the pending step is remembered for resuming.

A test should pin down a few things. Pausing before a tick prevents `RunningActivity` from being started until the activity resumes. Resuming after "1" has been shown goes straight to the launch rather than showing another number. A recreated instance with `count` 1 and `mNextWhat` 1 shows "2" and the visible skip button. A plain start still shows 3, 2 and 1 at one-second steps and launches one second after "1".

@@ -1,10 +1,13 @@
 /*
  * Plays a 3-2-1 countdown before a run, then opens RunningActivity and closes itself. A Handler
  * drives it: message 1 arrives each second to show the next number and restart the text animation,
- * and after "1" it schedules message 0, which starts the run screen. The skip button cancels
- * pending messages and starts the run at once, and onDestroy also cancels them so nothing fires
- * after the activity is gone. The back key is swallowed, so only skipping or letting the countdown
- * finish leaves this screen.
+ * and after "1" it schedules message 0, which starts the run screen. The countdown only runs while
+ * the screen is in the foreground: onResume schedules the pending message and onPause cancels it,
+ * so leaving the app halts the countdown instead of launching the run in the background. The
+ * remaining count and the pending message survive recreation through the saved instance state.
+ * The skip button cancels pending messages and starts the run at once, and onDestroy also cancels
+ * them so nothing fires after the activity is gone. The back key is swallowed, so only skipping or
+ * letting the countdown finish leaves this screen.
  */
 package qtt.cellcom.com.cn.activity.pedometer.running;
 
@@ -36,6 +39,14 @@
      */
     private int count = 3;//倒计时的秒数
     private TextView mSkip;
+    private static final String STATE_COUNT = "countdown_count";
+    private static final String STATE_NEXT_WHAT = "countdown_next_what";
+    /**
+     * What of the message that moves the countdown on next: 1 for another tick, 0 once "1" is
+     * shown and only the launch of the run remains. onPause drops the queued message and onResume
+     * schedules this one again.
+     */
+    private int mNextWhat = 1;
 
 
     @Override
@@ -43,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pedometer_running_countdown_activity);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -58,8 +70,8 @@
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
         mTextView.startAnimation(mAnimation);
 
-        // The first tick comes one second after creation; each later tick schedules the next.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick is scheduled by onResume, one second after the screen comes to the
+        // foreground; each later tick schedules the next.
 
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +101,7 @@
                     mTextView.setText(count-- + "");
                     mAnimation.reset();
                     mTextView.startAnimation(mAnimation);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNextTick();
                     mSkip.setVisibility(View.VISIBLE);
                 } else {
                     mTextView.setText("1");
@@ -97,7 +109,9 @@
                     mTextView.startAnimation(mAnimation);
                     // Message 0 arrives one second after "1" is shown and goes to the branch that
                     // launches the run.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // The pending step is remembered so that a resume continues with the launch.
+                    mNextWhat = 0;
+                    scheduleNextTick();
                 }
             } else {
                 mTextView.setText(" ");
@@ -109,6 +123,59 @@
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped: the pending message gets a full second again.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the countdown while another screen or the home screen is in front, so the run is
+        // never launched from the background.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_NEXT_WHAT, mNextWhat);
+    }
+
+    /**
+     * Restores the remaining count after recreation and shows the number and skip button that
+     * were on screen before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        mNextWhat = savedInstanceState.getInt(STATE_NEXT_WHAT, mNextWhat);
+        if (mNextWhat == 0) {
+            mTextView.setText("1");
+            mSkip.setVisibility(View.VISIBLE);
+        } else if (count < 3) {
+            mTextView.setText(count + 1 + "");
+            mSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the message that moves the countdown on, one second from now, replacing any that is
+     * already pending so that resuming never doubles the pace.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(mNextWhat, 1000);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
